When a translated strings file is shorter than the English one, which happens whenever new strings are added and translators have not caught up, every missing entry shows as a placeholder such as "?194?". If the count on the first line is larger than the number of lines that follow, the unfilled entries even come back as null. A user with a partial translation should see the English text for whatever the translation lacks, and see the translated text everywhere else. English should only fall back to a placeholder when no file has the string at all.

Today the constructor picks exactly one file. It tries the full locale, then the first two characters of the locale, then "en". Whatever it finds first is parsed into `strings`. The English fallback applies only to the file as a whole. Once a translated file exists, English is never consulted again, even for indexes the translation does not cover.

That hurts in two concrete cases, both visible in `get()` and `readStrings()`. First, if the translated table is shorter, `get()` sees `index < INSTANCE.strings.length` fail and returns "?" + index + "?". Second, `readStrings()` allocates `new String[Integer.parseInt(string)]` from the first line and fills entries only as lines arrive. A count of 200 followed by 190 lines leaves ten null slots. In the same way, a final line without a trailing newline is never stored. For those indexes `get()` passes its bounds check and returns the null entry itself. A caller that concatenates it, such as the code that builds a title from `Strings.get(5) + " " + name`, would print the word "null".

For a concrete example, take a Finnish file whose first line says 190. Its table has length 190, so `Strings.get(194)`, which the comment panel uses for its logo text, returns "?194?" today. With the new behaviour it returns English entry 194, as long as the English file has at least 195 entries. If the Finnish file instead says 200 but carries only 190 lines, `get(195)` currently returns null. It will return the English entry 195, or "?195?" if English does not have it either.

The approach is to keep a second, optional table, `fallback`, holding the English strings. `get()` first looks in the selected table and then in the fallback. It only returns the placeholder if both miss. I put the bounds-and-null check into a small private `lookup` helper so the same rule applies to both tables. "Missing" means outside the array or a null slot. An empty string is a deliberate translation and stays as it is, because only null triggers the fallback.

I considered filling the gaps in `strings` directly at load time by copying English entries into a resized array. That would avoid a second field. But it mixes the two sources in one array and needs an extra copy step. Keeping two tables and resolving at lookup time is simpler and leaves `readStrings()` untouched, so the file format and its parsing rules stay exactly as they are.

Memory matters on the kind of device this code targets. Holding a full second table when the translation is complete would be wasteful. So after loading English, the constructor checks whether the translation actually lacks anything. It keeps `fallback` only if `strings` is null, shorter than the English table, or has a null where English has a value. A private `isIncomplete` helper does that scan once at startup. For a complete translation, `fallback` is set back to null, and `get()` behaves as before except that null slots now yield the placeholder.

The fallback is loaded only when the selected language is not literally "en". When the locale chain already ended at "en", `strings` is the English table itself, and loading it again would add nothing. If the English file is missing in that path, the existing comment still holds: `strings` stays null, no fallback is loaded, and every `get()` returns a placeholder. For a locale such as "en_GB" that has its own file, English is loaded as a fallback and then usually discarded by the completeness check. That is harmless. If the English file cannot be opened while a translation is in use, `openResource()` logs the failure as it already does for other files. `fallback` stays null, and lookups behave as today except that null slots now yield the placeholder.

There is one caller-visible difference beyond the English text itself. An index that falls on an unfilled slot no longer returns null. It returns the English string or "?N?". That is the intent, and no caller can rely on receiving null, since that was only ever a side effect of a short file. Indexes that the translation covers still return exactly the translated string.

Besides the new field and the two helpers, the constructor's javadoc needs a sentence describing the per-string fallback. The comment in `readStrings()` about the unstored final line should also say that English now covers it. The comment on the placeholder in `get()` stays true, because the placeholder is still what a string missing from every loaded table becomes.

A test should pin down a few things. A complete translation returns its own strings and ends up with no fallback table. A shorter translation returns English for the indexes beyond its length. A translation whose count exceeds its lines returns English, not null, for the unfilled slots. An index missing from both tables still gives "?" + index + "?". An empty translated line is returned as an empty string and not replaced by English. Negative indexes must keep producing the placeholder, which `lookup` guarantees through its `index >= 0` check.

@@ -15,10 +15,14 @@
     /** Contains loaded strings.*/
     private String[] strings = null;
 
+    /** English strings used where the loaded translation has no entry. */
+    private String[] fallback = null;
+
     /**
      * Load all strings from a .txt file. The language is selected using the
      * full locale name, then its first two characters, and falls back to
-     * English.
+     * English. When a translation lacks some strings, the English file is
+     * kept as well and supplies those strings one by one.
      */
     private Strings() {
         InputStream is;
@@ -38,6 +42,18 @@
         if (is != null) {
             strings = readStrings(is);
         }
+        // A translation may have fewer entries than the English file, or a
+        // count larger than its lines. Keep the English strings for those
+        // indexes, but only while the translation actually lacks something.
+        if (!"en".equals(lang)) {
+            InputStream en = openResource("/en" + PATH);
+            if (en != null) {
+                fallback = readStrings(en);
+            }
+            if (fallback != null && !isIncomplete(strings, fallback)) {
+                fallback = null;
+            }
+        }
     }
 
     /**
@@ -48,13 +64,47 @@
      * @return String which is stored in that particular index
      */
     public static String get(int index) {
-        if (INSTANCE.strings != null && index >= 0 
-                && index < INSTANCE.strings.length) {
-            return INSTANCE.strings[index];
+        String string = lookup(INSTANCE.strings, index);
+        if (string == null) {
+            string = lookup(INSTANCE.fallback, index);
+        }
+        if (string != null) {
+            return string;
         }
         // A missing string shows up as its index in question marks. For example, index 5 gives
         // "?5?".
         return "?" + index + "?";    
+    }
+
+    /**
+     * Looks up one entry of a string table.
+     * @param table Loaded strings, may be null
+     * @param index Index of the string
+     * @return The string, or null if the table has no entry at that index
+     */
+    private static String lookup(String[] table, int index) {
+        if (table != null && index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a translation lacks any entry that English has.
+     * @param strings Translated strings, may be null
+     * @param english English strings
+     * @return true if some English string is missing from the translation
+     */
+    private static boolean isIncomplete(String[] strings, String[] english) {
+        if (strings == null || strings.length < english.length) {
+            return true;
+        }
+        for (int i = 0; i < english.length; i++) {
+            if (strings[i] == null && english[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +152,7 @@
                         String string = new String(buffer, 0, bufferIndex, "UTF-8");
                         // The first line must be a decimal count. A bad count, or more lines than
                         // it allows, throws and is only logged. A final line without a trailing
-                        // newline is never stored.
+                        // newline is never stored; get() then uses the English string if loaded.
                         if (strings == null) {
                             strings = new String[Integer.parseInt(string)];
                         } else {
